A checkout screen cannot find out whether a cart still has an unfinished online payment without risking a purchase. The only way to ask is to register the cart, and when there is nothing to resume, that call goes on to create a new server order. Please let callers ask on its own, through `findPendingPayment`, so a screen can offer to continue paying before the customer commits to anything. It should give the same details that registering would resume, an empty result without an error when nothing is pending, and report failures the same way. Registering itself must behave exactly as today.

Today `register` does two jobs in one call. It looks at an earlier server order and, if the payment status comes back as `OrderPaymentStatus.PROCESSING`, posts a result for that payment. In every other case that does not fail it falls through to `createNewOrder(cartOrder)`. That fallthrough stands in two spots: in the else of the status check, and in the else of the outer condition, where there is no remote id or the payment is not online. A caller who only wants the first half has no way to stop before the second.

This matters because the second half is not harmless. `createNewOrder` makes a real order, so a screen that wants to show something like a "continue your payment" choice cannot use `register` as a probe. If the earlier payment has meanwhile ended, the probe itself places an order that the customer did not confirm. The information needed for the question is already gathered inside the method; it just has no exit of its own.

I want the check and the fallback separated, with the check kept in one place. The method body becomes a private `resumePendingPayment` that takes a function called `otherwise`, and both spots that now call `createNewOrder(cartOrder)` call `otherwise()` instead. `register` passes a function that creates the new order, and `findPendingPayment` passes one that returns null. The two public calls then cannot drift apart on what counts as pending, which is the property that makes the lookup trustworthy.

The obvious alternative is a boolean parameter on `register`, defaulting to the present behaviour. It would be shorter, but a method named `register` that sometimes registers nothing reads badly at the call site, and forgetting the flag would place an order, which is the worst way to fail here. Copying the status check into a second public method is the other option, and it would leave two versions of the condition on `remoteOrderId` and `isPaymentOnline` to keep in step.

Take a cart whose stored remote order id is "815", whose payment method is online, and whose status call answers with `PROCESSING`. At present `register` posts a result carrying the stored `paymentUrl` and the `PROCESSING` status. Under the new code `register` posts the same thing, because that branch never reaches the fallback. `findPendingPayment` goes through the same branch and posts equal details, so a screen can return the customer to the payment form from them.

Now take a cart with an empty remote order id. Today the outer condition is false and `register` posts whatever `createNewOrder(cartOrder)` returns, and it still does so afterwards, since its fallback is that same call. `findPendingPayment` posts `Result(null)` for this cart, without any status request, because the request sits inside the condition. With id "815" and a status other than `PROCESSING`, the lookup makes the one status request and also posts null, where `register` would place a new order.

An empty answer and a failure must stay distinguishable. The catch block posts `Result(null, t)`, while the lookup with nothing pending posts a null value with no throwable beside it. The present comment there only explains the pair, so I want it to say that null alone is not a failure. An unsuccessful status response still throws and still ends in that catch, so a screen learns that the question could not be answered instead of being told that nothing is pending.

One case deserves a word in the documentation: a cart whose payment method is no longer online. The condition requires both a remote id and an online method, so a cart switched to cash is not checked at all. The lookup therefore answers null for it, and that is right for this purpose, because it predicts what `register` would do with the cart as it stands. Similarly, only web payments store a form URL in the local order, so for the other open payments a caller should not count on finding a usable one in the result.

Existing callers keep working. The online payment facade and the order payment view model call `register` with just the cart, and the order job in the tests observes the returned LiveData and reads the order id from it; the parameter, the return type and the posting from a background thread all stay. A few comments have to follow, though. The ones saying that cash orders go straight to a new order, and that a new order is placed when the old payment is over, describe only `register` once the body is shared, and the notes on why the local order and the form URL are kept should mention the second reader.

A test should pin the difference between the two calls with a fake API. For a `PROCESSING` status both should post the same payment details. For any other status, and for an empty remote id, `findPendingPayment` should post null without an error and `addOrder` should never be called, while `register` should reach it exactly once. A failing status response should give a Result with an error from both, and again no new order.

@@ -4,7 +4,8 @@
  * still processing, and resumes it if so; otherwise createNewOrder builds the request from the
  * cart, the repository's fixed order type and a cached or freshly geocoded delivery point. After
  * the server accepts the order, the local order row is either updated so a pending online payment
- * can be resumed, or deleted together with its cart. The companion maps server error statuses to
+ * can be resumed, or deleted together with its cart. findPendingPayment makes the same check for an
+ * unfinished payment but never places an order. The companion maps server error statuses to
  * user-facing title and message strings.
  */
 package com.talvirex.rirloyalty.repository
@@ -59,7 +60,33 @@
      * checkout result or the thrown error. Any failure, including a null order or a failed status
      * call, reaches the caller this way instead of being thrown.
      */
-    fun register(cartOrder: CartOrder): LiveData<Result<OrderCheckoutResult?>> {
+    fun register(cartOrder: CartOrder): LiveData<Result<OrderCheckoutResult?>> =
+        resumePendingPayment(cartOrder) { createNewOrder(cartOrder) }
+
+    /**
+     * Tells whether register would resume an unfinished online payment for this cart, without
+     * creating a server order or touching the local one. Posts exactly one Result from a background
+     * thread, like register:
+     * - the details of the payment, when it is still processing;
+     * - a null value without an error, when there is nothing to resume;
+     * - the thrown error, when the check itself fails.
+     *
+     * A cart whose current payment method is not online has nothing to resume, even if an online
+     * payment was started for it before. Only web payments store a form URL, so the URL is not to
+     * be relied on for the other online methods.
+     */
+    fun findPendingPayment(cartOrder: CartOrder): LiveData<Result<OrderCheckoutResult?>> =
+        resumePendingPayment(cartOrder) { null }
+
+    /**
+     * Posts the online payment that is still processing for the cart's local order, or the value of
+     * otherwise when there is none. otherwise runs on the background thread, and whatever it throws
+     * is posted as a failed Result.
+     */
+    private fun resumePendingPayment(
+        cartOrder: CartOrder,
+        otherwise: () -> OrderCheckoutResult?
+    ): LiveData<Result<OrderCheckoutResult?>> {
         val data = MutableLiveData<Result<OrderCheckoutResult?>>()
         AsyncTask.execute {
             try {
@@ -69,11 +96,11 @@
                 val paymentMethod = PaymentMethod.byLocalCode(oldOrder.paymentMethodLocal)
                 val isPaymentOnline = paymentMethod != null && paymentMethod.isOnlinePay()
                 // A prior server order is only checked when one was created before and the payment
-                // is online; cash orders always go straight to a new order.
+                // is online; cash orders always go straight to otherwise.
                 if (remoteOrderId.isNotEmpty() && isPaymentOnline) {
                     val statusResponse = api.getPaymentStatus(remoteOrderId).execute()
                     if (!statusResponse.isSuccessful) throw statusResponse.apiException()
-                    // Оплата прежнего заказа ещё не завершена — продолжаем его, иначе оформляем новый
+                    // Оплата прежнего заказа ещё не завершена — продолжаем его, иначе вызываем otherwise
                     val result = if (statusResponse.body()?.toOrderPaymentStatus() == OrderPaymentStatus.PROCESSING) {
                         // Rebuilt from the stored remote id, code and payment URL so the user
                         // returns to the same payment form and no duplicate server order is
@@ -84,13 +111,14 @@
                             paymentFormUrl = oldOrder.paymentUrl,
                             paymentStatus = OrderPaymentStatus.PROCESSING
                         )
-                    } else createNewOrder(cartOrder)
+                    } else otherwise()
                     data.postValue(Result(result))
                 } else {
-                    data.postValue(Result(createNewOrder(cartOrder)))
+                    data.postValue(Result(otherwise()))
                 }
             } catch (t: Throwable) {
-                // The null value paired with the throwable marks the failure for observers.
+                // The null value paired with the throwable marks the failure for observers; a null
+                // value alone is not a failure.
                 data.postValue(Result(null, t))
             }
         }
@@ -246,15 +274,16 @@
         val isGooglePay = paymentMethod == PaymentMethod.QUASAVIA || paymentMethod == PaymentMethod.GOOGLE_PAY
         val paymentFormUrl = multipleDto.order.paymentFormUrl
         // Web payment with a form URL, or either of the two card-wallet methods, leaves the
-        // payment open. The local order is kept with its remote id so register can resume it
-        // later.
+        // payment open. The local order is kept with its remote id so findPendingPayment can
+        // report it and register can resume it later.
         if ((!paymentFormUrl.isNullOrEmpty() && isWebPayment) || isGooglePay) {
             orderDao.updateOnlinePaymentSettings(
                 orderId = order.order!!.id,
                 remoteOrderId = multipleDto.order.orderID,
                 remoteOrderCode = multipleDto.order.orderCode
             )
-            // Only web payment stores the form URL, which register reuses when resuming.
+            // Only web payment stores the form URL, which register reuses when resuming and
+            // findPendingPayment hands to its caller.
             if (!paymentFormUrl.isNullOrEmpty() && isWebPayment) {
                 orderDao.updateWebPaymentSettings(
                     orderId = order.order!!.id,
